Inspectors often work where there is no connection, yet the renovation service only offers separate endpoints for the data they need offline. Every caller has to combine running inspections, acceptance data, rectify records and abnormal events itself, and can easily store an incomplete set. We want one operation that delivers all four answers together or fails as a whole. We also want one operation that sends pending acceptance and rectify records back. It should skip an empty batch, still try the second batch when the first fails, and report each answer separately. Existing endpoints must keep working unchanged.

The service already has everything an offline round trip needs, but only as loose endpoints. `syncOrderIng()`, `downloadAcceptanceData()` and `downloadRectifyData()` take no arguments, and `getAbnormalEventList()` can be called without one because `ifStart` defaults to true. On the way back, `uploadAcceptanceData` and `uploadRectifyData` each take a `JsonArray`. Nothing in the service says that these calls belong together.

That leaves each caller to decide what a complete offline set is. Today the acceptance model and the rectify model each create their own `RenovationService` and download only their own part. A screen that prepares a device for offline work would therefore have to subscribe to four Observables, track which ones have answered, and decide what to do when the third one fails. The likely mistake is to store whatever arrived, so that the inspector leaves with acceptance data but no rectify records.

For the download I want all-or-nothing behaviour, and `Observable.zip` gives exactly that. It emits once, when all four sources have produced a value, and it passes on the error if one of them fails. The new `downloadOfflineData` zips the four calls into one `RenovationOfflineData`, whose four properties hold the four answers.

I considered putting the combined operations inside the interface as methods with a body. That does not fit Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. With Kotlin's traditional way of compiling interface bodies, such a method is still abstract on the JVM, so the proxy would reject it at call time. Extension functions on `RenovationService` avoid this, because they are ordinary static functions that call the annotated methods. Callers still write `service.downloadOfflineData()`.

Putting the combination into one of the models is the other obvious choice. The acceptance model and the rectify model each cover one kind of record, though, and the offline set spans both of them as well as inspections and abnormal events. Keeping the combination beside the endpoints means that the definition of the set sits where a new download endpoint would be added. I also extend the comments on the four download endpoints, so that somebody changing one of them sees that the offline set depends on it.

The bundle keeps the `HttpResult` wrappers instead of unwrapping them. `HttpResult` probably carries a status code and a message as well as the payload, and the existing callers already have their own way of judging it. If I unwrapped it here, I would have to invent a second rule for what counts as success. The consequence is that "fails as a whole" covers Observable errors such as a lost connection. A business failure inside one `HttpResult` still reaches the caller as data, and the KDoc says that each answer has to be checked.

The upload needs different semantics. Acceptance records and rectify records go to two endpoints with two different answer types, `HttpResult<String>` and `HttpResult<List<RenovationRectifyBean>>`. If I zipped them, a failure of the second request would hide the fact that the first batch had already been accepted, and the caller would probably send it again. So `uploadOfflineData` emits one item per answered batch, as soon as the answer arrives. The sealed class `RenovationOfflineUpload` tells the caller which batch the item belongs to.

For combining the two uploads I choose `concatDelayError` over plain `concat`. With `concat`, an error from the acceptance request would end the stream before the rectify request was sent. `concatDelayError` runs the uploads one after the other, goes on after an error, and delivers the error when all sources have finished. A batch for which no item arrived is then the batch that has to be kept on the device.

Empty batches need care as well. A `JsonArray` without elements that is passed to `uploadRectifyData` today goes out as a request with the body `[]`, which costs a round trip and may not be something the server expects. The combined upload only adds a batch when its `size()` is greater than 0. If both arrays are empty, the list of uploads is empty, and the Observable completes without an item and without a request. The individual endpoints keep sending whatever they are given.

Take a device with two pending acceptance records and no rectify records. With the present service, a caller that simply calls both upload endpoints sends an array of two elements and an empty array, and it has to join two unrelated results. With `uploadOfflineData` there is one request, one `RenovationOfflineUpload.Acceptance` item, and then completion.

Now take one record in each array and a connection that drops during the acceptance request but recovers immediately. The acceptance upload produces an error, which is held back. The rectify request is still sent, its `RenovationOfflineUpload.Rectify` item is emitted, and the held error follows. The caller can clear the rectify record and keep the acceptance record. If both requests fail, no item is emitted and RxJava reports the two errors together in a `CompositeException`.

I leave threading to the subscriber, because the endpoints do not choose a scheduler either. Depending on how the Retrofit instance sets up its call adapter, the four downloads probably run one after the other on the subscribing thread. That is acceptable for a preparation step, and a caller still has to move the work off the main thread as it does for a single endpoint. Nothing is sent before subscription, since both functions only assemble cold Observables. Subscribing to the upload twice sends the records twice, as it would with the single endpoints.

Nothing changes for existing callers. No endpoint gets a new path, parameter, default or return type, so the models compile and behave as before. The only new import is RxJava's `Function4`, which `zip` needs as its combiner. The header comment says that every call returns an Observable of `HttpResult`, and that would be misleading next to the new functions. I limit the statement to endpoints and describe what the combined functions emit.

A test can use a fake `RenovationService` that returns prepared Observables. For the download it should pin down that four answers give exactly one bundle with each answer in the right property, and that an error in any one source gives that error and no bundle. For the upload it should cover both batches present, one batch empty, both batches empty, and a failing acceptance upload followed by a successful rectify upload. The last case should check that the rectify item arrives before the error. One point still has to be checked against the server: whether `syncOrderIng` only reads the running inspections, which its missing parameters suggest, so that repeating a failed download is harmless.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for renovation inspection bills, lock-state sync, batch submit,
- * rectify records, acceptance data, abnormal events and file upload. Every call returns an RxJava
+ * rectify records, acceptance data, abnormal events and file upload. The functions after the
+ * interface combine some endpoints for offline work and emit RenovationOfflineData or
+ * RenovationOfflineUpload instead of a bare HttpResult. Every endpoint returns an RxJava
  * Observable of HttpResult wrapping the payload, and no request is sent until that Observable is
  * subscribed. Form-encoded calls send named fields or a whole map, such as the presenter's page,
  * size and filter strings. Lock sync and submit post a prebuilt RequestBody with JSON headers.
@@ -21,6 +23,7 @@
 import com.taldarex.wuye.V2.saas_renovation.bean.RenovationRectifyBean
 import com.taldarex.wuye.sas.bean.NormalFile
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -68,7 +71,7 @@
     fun startOrder(@Field("inspectionBillId") inspectionBillId: String): Observable<HttpResult<InspectionAndRenovationInfo>>
 
 
-    /*同步装修巡查信息*/
+    /*同步装修巡查信息(离线数据的一部分,见downloadOfflineData)*/
     @POST("decorate/decorate/bill/inspection/syncOrderIng")
     fun syncOrderIng(): Observable<HttpResult<InspectionAndRenovationInfo>>
 
@@ -128,7 +131,7 @@
     @FormUrlEncoded
     fun reportRectify(@FieldMap params: Map<String, String>): Observable<HttpResult<String>>
 
-    /*下载验收信息*/
+    /*下载验收信息(离线数据的一部分,见downloadOfflineData)*/
     @POST("decorate/decorate/bill/check/download")
     fun downloadAcceptanceData(): Observable<HttpResult<List<RenovationAcceptanceBean>>>
 
@@ -136,7 +139,7 @@
     @POST("decorate/decorate/bill/check/upLoading")
     fun uploadAcceptanceData(@Body dataBody: JsonArray): Observable<HttpResult<String>>
 
-    /*下载整改信息*/
+    /*下载整改信息(离线数据的一部分,见downloadOfflineData)*/
     @POST("decorate/decorate/bill/decreform/download")
     fun downloadRectifyData(): Observable<HttpResult<List<RenovationRectifyBean>>>
 
@@ -144,7 +147,7 @@
     @POST("decorate/decorate/bill/decreform/batch/save")
     fun uploadRectifyData(@Body dataBody: JsonArray): Observable<HttpResult<List<RenovationRectifyBean>>>
 
-    /*获取异常事件list*/
+    /*获取异常事件list(离线数据的一部分,见downloadOfflineData)*/
     @POST("decorate/decorate/abnormal/incident/list")
     @FormUrlEncoded
     fun getAbnormalEventList(@Field("ifStart") ifStart: Boolean = true): Observable<HttpResult<List<RenovationAbnormalEvent>>>
@@ -153,3 +156,76 @@
     @GET("decorate/decorate/bill/decreform/getRectificationCount")
     fun getRectificationCount(@Query("sourceId") sourceId: String): Observable<HttpResult<String>>
 }
+
+/**
+ * The complete set of data an inspector needs on the device before working without a connection.
+ * Each property is the answer of one endpoint as it was received. A business failure is therefore
+ * still inside its HttpResult, and callers have to check all four before they store anything.
+ */
+data class RenovationOfflineData(
+    /*装修巡查信息*/
+    val inspection: HttpResult<InspectionAndRenovationInfo>,
+    /*验收信息*/
+    val acceptance: HttpResult<List<RenovationAcceptanceBean>>,
+    /*整改信息*/
+    val rectify: HttpResult<List<RenovationRectifyBean>>,
+    /*异常事件*/
+    val abnormalEvents: HttpResult<List<RenovationAbnormalEvent>>
+)
+
+/**
+ * The answer to one batch sent by uploadOfflineData. The subclass tells which batch was answered,
+ * so that callers can clear the local records of that batch and keep the others.
+ */
+sealed class RenovationOfflineUpload {
+
+    /*验收信息上传结果*/
+    data class Acceptance(val result: HttpResult<String>) : RenovationOfflineUpload()
+
+    /*整改信息上传结果*/
+    data class Rectify(val result: HttpResult<List<RenovationRectifyBean>>) : RenovationOfflineUpload()
+}
+
+/**
+ * Downloads everything needed for offline work and emits it as one item.
+ * If any of the four requests ends with an error, that error is passed on and nothing is emitted,
+ * so an incomplete set never reaches the caller. The abnormal events are requested with the
+ * default ifStart.
+ *
+ * This is an extension because Retrofit only runs interface methods with an HTTP annotation.
+ */
+fun RenovationService.downloadOfflineData(): Observable<RenovationOfflineData> {
+    return Observable.zip(
+        syncOrderIng(),
+        downloadAcceptanceData(),
+        downloadRectifyData(),
+        getAbnormalEventList(),
+        Function4 { inspection: HttpResult<InspectionAndRenovationInfo>,
+                    acceptance: HttpResult<List<RenovationAcceptanceBean>>,
+                    rectify: HttpResult<List<RenovationRectifyBean>>,
+                    abnormalEvents: HttpResult<List<RenovationAbnormalEvent>> ->
+            RenovationOfflineData(inspection, acceptance, rectify, abnormalEvents)
+        }
+    )
+}
+
+/**
+ * Uploads the records collected offline, first the acceptance batch and then the rectify batch.
+ * One item is emitted for each answered batch, as soon as its answer arrives. An empty batch is
+ * not sent, and if both are empty the Observable completes without an item.
+ *
+ * An error in the acceptance upload does not stop the rectify upload. It is delivered after both
+ * have finished, and a batch without an item is one that still has to be uploaded.
+ */
+fun RenovationService.uploadOfflineData(acceptance: JsonArray, rectify: JsonArray): Observable<RenovationOfflineUpload> {
+    val uploads = ArrayList<Observable<RenovationOfflineUpload>>()
+    if (acceptance.size() > 0) {
+        uploads.add(uploadAcceptanceData(acceptance)
+            .map<RenovationOfflineUpload> { RenovationOfflineUpload.Acceptance(it) })
+    }
+    if (rectify.size() > 0) {
+        uploads.add(uploadRectifyData(rectify)
+            .map<RenovationOfflineUpload> { RenovationOfflineUpload.Rectify(it) })
+    }
+    return Observable.concatDelayError(uploads)
+}
